The Avenger Armor's duration and cooldown curves are written out twice, once in the server cast and once in the client tooltip. If someone tunes one copy and not the other, the tooltip shows numbers the skill no longer uses. The formulas should be defined in one place.

The level scaling appears in two places. The cast computes `durTicks` as 200 + round((effectiveLvl - 1) × 200 / 29) and `rawCd` as 600 minus the same term. The tooltip repeats both expressions with float literals and divides by 20 to get seconds. Its own comment says it "uses the same curves as the cast", but nothing enforces that. The two copies differ slightly in form (`200.0f +` against `200 +`), which makes it easy to believe they are equal without checking. A balance change to one would quietly make the tooltip disagree with the real skill.

I want two small private static helpers on the outer class, one for duration ticks and one for raw cooldown ticks, each taking `effectiveLvl`. The cast uses their int results directly. The tooltip divides them by 20.0f. `AvengerTooltip` is a static nested class, so it can call private members of the outer class, and no visibility needs to widen. I am not moving the CDR step or the `Math.max(1, lvl)` clamp into the helpers. Both call sites already apply those the same way, and the tooltip does the CDR step in float seconds while the cast rounds ticks. Folding them in would change what the tooltip prints. The example-value comments move into the helpers so they stay next to the formula they describe.

Behaviour must stay the same. In the tooltip, `200.0f + Math.round(...)` becomes an int sum converted to float, and these small values are exact as floats. So the seconds are identical. At level 15 the term is round(14 × 200 / 29) = round(96.55) = 97. Duration is then 297 ticks, shown as 14.85 s, before and after the change. Raw cooldown is 503 ticks, shown as 25.15 s, both before and after. At level 1 the values are still 200 and 600 ticks, and at level 30 they are 400 and 400.

A test should check that the helpers return 200/600 at level 1, 297/503 at level 15 and 400/400 at level 30. It should also check that the tooltip's seconds equal the helper ticks divided by 20.

@@ -92,6 +92,18 @@
 		return false;
 	}
 
+	// Skill duration in ticks, shared by the cast and the tooltip. Level 1 gives 200 ticks (10 s)
+	// and level 30 gives 200 + 200 = 400 ticks; level 15 gives 200 + round(14 × 200 / 29) = 297.
+	private static int durationTicks(int effectiveLvl) {
+		return 200 + Math.round((effectiveLvl - 1) * 200.0f / 29.0f);
+	}
+
+	// Cooldown in ticks before CDR. Mirrors the duration curve: 600 ticks at level 1 down to 400
+	// at level 30.
+	private static int rawCooldownTicks(int effectiveLvl) {
+		return 600 - Math.round((effectiveLvl - 1) * 200.0f / 29.0f);
+	}
+
 	public static void executeServerSkillLogic(Player playerIn) {
 		// Runs only for a living ServerPlayer, so marks and NBT change on the logical server
 		// alone.
@@ -161,11 +173,8 @@
 
 		// 📊 STATS
 		float cdr = GlobalSkillDamageHelper.getArmorCdr(player);
-		// Level 1 gives 200 ticks (10 s) and level 30 gives 200 + 200 = 400 ticks; level 15 gives
-		// 200 + round(14 × 200 / 29) = 200 + 97 = 297.
-		int durTicks = 200 + Math.round((effectiveLvl - 1) * 200.0f / 29.0f);
-		// Mirrors the duration curve: 600 ticks at level 1 down to 400 at level 30.
-		int rawCd = 600 - Math.round((effectiveLvl - 1) * 200.0f / 29.0f);
+		int durTicks = durationTicks(effectiveLvl);
+		int rawCd = rawCooldownTicks(effectiveLvl);
 		// CDR scales the result, e.g. 400 ticks with 0.2 CDR becomes round(400 × 0.8) = 320.
 		int cdTicks = Math.round(rawCd * (1.0f - cdr));
 
@@ -417,10 +426,10 @@
 			float cdr = event.getEntity() instanceof Player p ? GlobalSkillDamageHelper.getArmorCdr(p) : 0.0f;
 
 			// DYNAMIC CALCULATION
-			float durSec = (200.0f + Math.round((effectiveLvl - 1) * 200.0f / 29.0f)) / 20.0f;
 			// Uses the same curves as the cast, in seconds: level 1 shows 10 s duration and 30 s
 			// cooldown, and level 30 shows 20 s and 20 s.
-			float rawCdSec = (600.0f - Math.round((effectiveLvl - 1) * 200.0f / 29.0f)) / 20.0f;
+			float durSec = durationTicks(effectiveLvl) / 20.0f;
+			float rawCdSec = rawCooldownTicks(effectiveLvl) / 20.0f;
 
 			float finalCdSec = rawCdSec * (1.0f - cdr);
 
